The kind 0 and kind 3 actions in SwitchLambda are hard to read and risky to touch. Kind 3 walks the same children four times with hand-managed counters, and every pass repeats the same setup, reset and zero-count guard. Kind 0 shares mutable variables between two unrelated passes. One missed reset would read the wrong slot without any warning from the compiler. Rewrite both actions so that each pass shows only what it does to an element and no loop state leaks from one pass into the next. Results, pass order and call order must stay exactly as they are today.

Both actions do simple work, but the work is buried. In kind 3 each pass fetches the children with v(), reads the count from B, checks that it is above zero, takes z, and then runs a do-while with a manual increment. That scaffolding appears four times. The second pass has a single meaningful statement, setting S.d to false, and it is surrounded by about a dozen lines of loop handling.

The real weakness is that i, layoutNodes and nLayoutNodes are declared once as var and then reassigned before passes two, three and four. Nothing ties those assignments to the loop they belong to. A do-while also runs its body before testing anything, so a stale counter is not caught by the condition until one bad read has already happened.

Three children make this concrete. After the first pass i is 3. The present code sets it back to 0, so the second pass visits 0, 1 and 2 correctly. If someone moved or inserted a pass and forgot that reset, the body would read content[3] once, leave with i at 4, and never clear S.d on any of the three real children. The code is right today, but only because three separate resets are all in place.

Kind 0 has the same trouble in another form. nLayoutNodes and mergeZones start out describing d.d and d.e, and are then reassigned to describe d.b and d.c. A reader in the second loop has to look back to learn which pair is being walked. The first loop declares its own i inside the guard while the second declares one outside it, so even the two copies of the pattern do not match.

For kind 3 I want one private helper that walks the children and hands each one to a block. All four passes cast the element to H_2 and visit in index order from 0, so the common part is exact and no pass needs an option. The helper reads v() once per walk and takes the count and z before the first element is handled, which is what each pass does now. The number of v() calls therefore stays at four.

I make the helper take the N_2 payload rather than the object behind e0.a. The branch already holds an N_2 by that name, while the static type of a is never spelled out in these lines, so typing the parameter from the payload avoids an assumption. The price is that e0 and a are looked up again on each walk. Today e0 is read twice, and passes three and four share one reading of a. Those members are probably fixed for the life of the payload, which is worth confirming before merging.

The helper should be inline. These passes probably run often, and a plain higher-order function would create function objects where the present loops create none. Being private, it adds nothing that other files can call, and inlining it into invoke raises no visibility question.

I considered folding the four passes into fewer, since two of them look cheap enough to join, and I reject it. The third pass compares each child with the F that the first pass stored, and the call to k().u0().b() sits between the second and third. The fourth pass copies d into e only after every child has been compared, and K(), y() or q0() may well affect what it reads. Only the walking should be shared; the sequence has to stay put.

For kind 0 I do not reach for the same helper. Its loops walk two parallel holders by index, and the element types differ: the first takes an H_2 and goes through V.E, the second takes a B0.c_2 directly. A shared function would need a lambda to paper over that difference and would save very little. A plain for loop over 0 until the count is enough, with separate immutable values for each pass.

The bounds deserve a precise look. The guard asks for a count above 0 and the loop continues while i is below the count, so the indices are 0 up to count minus one. The range 0 until count gives the same indices, and is empty for zero, which makes the guard and its explanatory comment unnecessary. The count is also evaluated once when the range is built, so a change to B during a pass has no more influence than it has now.

Take kind 0 with d.d.B equal to 2 and d.b.B equal to 0. Under the present lines the first loop looks at indices 0 and 1, calls d_2.b for those whose L_2 is true, and the second guard skips its loop. Under the new lines the first range yields 0 and 1 with the same test, and the second yields nothing. The i() calls on d.d and d.e still fall between the two passes, and those on d.b and markersNode still follow the second.

For kind 3, take one child with G = 4 and J = 2 and another with G = 0 and J = 1. The first pass leaves F = 4 and J = 3 on the first child, F = 0 and J = 1 on the second, and Int.MAX_VALUE in both G fields. If t() later gives 4 for the first and Int.MAX_VALUE for the second, only the second differs from its F, so K() and y() run once on the parent and q0() once on that child. Both forms give exactly this.

There is one small difference in what is touched: with no elements, z is now read even though nothing is taken from it. That is a reference read and should have no visible effect. Inside each iteration I keep the cast order, so in the first pass of kind 0 the H_2 cast still comes before the h_2 cast, and the p_2 cast comes last. A badly typed element should fail at the same point as before.

Tests should pin down the behaviour that could slip unnoticed. For kind 3 that means zero, one and several children, the F and G values after a run, J changing only from 2, one K() and y() pair per mismatching child, and q0() only when t() is Int.MAX_VALUE. For kind 0 it means an empty first or second pair, an element with L_2 false being skipped, and an element reached by both passes getting E0 once. Comparing the sequence of calls, not just the final state, is what would show that the passes are still in order.

@@ -65,6 +65,20 @@
      */
     constructor (node: A0_2, extra: Z0_2) : this(25, node)
 
+    /**
+     * Runs the action on every child of the owner in index order. The children and their count are
+     * read once, before the first call, so a change the action makes to the count does not alter
+     * the current walk. Having no children means the action never runs.
+     */
+    private inline fun forEachChild (owner: N_2, action: (H_2) -> Unit) {
+        val children = owner.e0.a.v()
+        val content = children.z
+
+        for (i in 0 until children.B) {
+            action(content[i] as H_2)
+        }
+    }
+
     override fun invoke (): Any? {
         // Any kind outside 0 to 28, negatives included, falls to the last branch.
         return when (kind) {
@@ -78,29 +92,21 @@
                 // Collecting into a set means E0 runs once per distinct element, even when both
                 // passes below reach the same one.
                 val zones = HashSet<B0.c_2>()
-                var nLayoutNodes = d.d.B
-                var mergeZones = d.e
-
-                // The do-while is guarded by the count because its body always runs once, and with
-                // a count of zero it would still read index 0.
-                if (nLayoutNodes > 0) {
-                    val usageZones = d.d.z
-                    var i = 0
-                    do {
-                        val layoutNode = usageZones[i] as H_2
-                        // Reads d.e at the same index as d.d, so it relies on d.e.z holding an
-                        // entry for every index below d.d.B.
-                        val mergeLayoutNode = mergeZones.z[i] as h_2
-
-                        val mergeState = layoutNode.V.E as p_2
-
-                        // Entries whose L_2 is false are skipped and add nothing to the set.
-                        if (mergeState.L_2) {
-                            d_2.b (mergeState, mergeLayoutNode, zones)
-                        }
-
-                        i++
-                    } while (i < nLayoutNodes)
+                val usageZones = d.d.z
+                val mergeZones = d.e
+
+                for (i in 0 until d.d.B) {
+                    val layoutNode = usageZones[i] as H_2
+                    // Reads d.e at the same index as d.d, so it relies on d.e.z holding an entry
+                    // for every index below d.d.B.
+                    val mergeLayoutNode = mergeZones.z[i] as h_2
+
+                    val mergeState = layoutNode.V.E as p_2
+
+                    // Entries whose L_2 is false are skipped and add nothing to the set.
+                    if (mergeState.L_2) {
+                        d_2.b (mergeState, mergeLayoutNode, zones)
+                    }
                 }
 
                 // Both arrays get i() only after the first pass has finished reading them.
@@ -108,25 +114,16 @@
                 d.e.i()
 
                 val markersNode = d.c
-                var i = 0
-
-                // The second pass reuses the same variables but walks d.b and d.c in the same
-                // index-matched way.
-                nLayoutNodes = d.b.B
-                mergeZones = markersNode
-
-                if (nLayoutNodes > 0) {
-                    val usageZones = d.b.z
-                    do {
-                        val layoutNode: p_2 = usageZones[i] as B0.c_2
-                        val mergeLayoutNode = mergeZones.z[i] as h_2
-
-                        if (layoutNode.L_2) {
-                            d_2.b (layoutNode, mergeLayoutNode, zones)
-                        }
-
-                        i++
-                    } while (i < nLayoutNodes)
+                val nodeZones = d.b.z
+
+                // The second pass walks d.b and d.c in the same index-matched way as the first.
+                for (i in 0 until d.b.B) {
+                    val layoutNode: p_2 = nodeZones[i] as B0.c_2
+                    val mergeLayoutNode = markersNode.z[i] as h_2
+
+                    if (layoutNode.L_2) {
+                        d_2.b (layoutNode, mergeLayoutNode, zones)
+                    }
                 }
 
                 d.b.i()
@@ -161,89 +158,49 @@
 
                 // Four passes run over the children returned by v(), and their order matters: pass
                 // 3 compares against the F values that pass 1 copies from G.
-                val firstDelegate = layoutNodeLayoutDelegate.e0
-                firstDelegate.k = 0
-
-                var i = 0
-                var layoutNodes = firstDelegate.a.v()
-                var nLayoutNodes = layoutNodes.B
-
-                if (nLayoutNodes > 0) {
-                    val content = layoutNodes.z
-                    do {
-                        val nodeLayoutDelegate = (content[i] as H_2).W.r
-                        // Example: a child with G = 4 leaves this pass with F = 4 and G =
-                        // Int.MAX_VALUE.
-                        nodeLayoutDelegate.F = nodeLayoutDelegate.G
-                        nodeLayoutDelegate.G = Int.MAX_VALUE
-                        nodeLayoutDelegate.R = false
-
-                        // Only a J of 2 is moved to 3; other values stay unchanged.
-                        if (nodeLayoutDelegate.J == 2) nodeLayoutDelegate.J = 3
-
-                        i++
-                    } while (i < nLayoutNodes)
-                }
-
-                val secondDelegate = layoutNodeLayoutDelegate.e0
-
-                i = 0
-                layoutNodes = secondDelegate.a.v()
-                nLayoutNodes = layoutNodes.B
-
-                if (nLayoutNodes > 0) {
-                    val content = layoutNodes.z
-                    do {
-                        (content[i] as H_2).W.r.S.d = false
-                        i++
-                    } while (i < nLayoutNodes)
+                layoutNodeLayoutDelegate.e0.k = 0
+
+                forEachChild(layoutNodeLayoutDelegate) { child ->
+                    val nodeLayoutDelegate = child.W.r
+                    // Example: a child with G = 4 leaves this pass with F = 4 and G =
+                    // Int.MAX_VALUE.
+                    nodeLayoutDelegate.F = nodeLayoutDelegate.G
+                    nodeLayoutDelegate.G = Int.MAX_VALUE
+                    nodeLayoutDelegate.R = false
+
+                    // Only a J of 2 is moved to 3; other values stay unchanged.
+                    if (nodeLayoutDelegate.J == 2) nodeLayoutDelegate.J = 3
+                }
+
+                forEachChild(layoutNodeLayoutDelegate) { child ->
+                    child.W.r.S.d = false
                 }
 
                 // This call sits between clearing S.d and checking the children, so any changes it
                 // makes to G or S.d are seen by passes 3 and 4.
                 layoutNodeLayoutDelegate.k().u0().b()
 
-                val layoutNode = secondDelegate.a
-
-                i = 0
-                layoutNodes = layoutNode.v()
-                nLayoutNodes = layoutNodes.B
-
-                if (nLayoutNodes > 0) {
-                    val content = layoutNodes.z
-                    do {
-                        val layoutNode2 = content[i] as H_2
-
-                        // K() and y() are called on the parent once for each child whose t()
-                        // differs from its stored F, so several mismatches call them several
-                        // times.
-                        if (layoutNode2.W.r.F != layoutNode2.t()) {
-                            layoutNode.K()
-                            layoutNode.y()
-
-                            // q0() runs only for a mismatching child whose t() equals
-                            // Int.MAX_VALUE, the same value pass 1 stored in G.
-                            if (layoutNode2.t() == Int.MAX_VALUE) {
-                                layoutNode2.W.r.q0()
-                            }
+                val layoutNode = layoutNodeLayoutDelegate.e0.a
+
+                forEachChild(layoutNodeLayoutDelegate) { child ->
+                    // K() and y() are called on the parent once for each child whose t() differs
+                    // from its stored F, so several mismatches call them several times.
+                    if (child.W.r.F != child.t()) {
+                        layoutNode.K()
+                        layoutNode.y()
+
+                        // q0() runs only for a mismatching child whose t() equals Int.MAX_VALUE,
+                        // the same value pass 1 stored in G.
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.W.r.q0()
                         }
-
-                        i++
-                    } while (i < nLayoutNodes)
-                }
-
-                i = 0
-                layoutNodes = layoutNode.v()
-                nLayoutNodes = layoutNodes.B
-
-                if (nLayoutNodes > 0) {
-                    val content = layoutNodes.z
-                    do {
-                        val intrinsicsPolicy = (content[i] as H_2).W.r.S
-                        // Copies the d value left after the call above into e for each child.
-                        intrinsicsPolicy.e = intrinsicsPolicy.d
-                        i++
-                    } while (i < nLayoutNodes)
+                    }
+                }
+
+                forEachChild(layoutNodeLayoutDelegate) { child ->
+                    val intrinsicsPolicy = child.W.r.S
+                    // Copies the d value left after the call above into e for each child.
+                    intrinsicsPolicy.e = intrinsicsPolicy.d
                 }
 
                 Unit
